On the order detail screen, the store line shows the group-buy's name instead of the store's once the order has loaded, so a buyer cannot tell where to use the codes. It should show the store's name, even when the loaded details come without one.

When the response code is "200", the screen replaces its order with the parsed one and fills the labels from it. The label called store_name is given order.getGroup_name(), so it carries the title of the deal, not the shop. This looks like a slip in choosing the getter, since Order also has getStore_name(). It matters because the shop is what a buyer needs to know before going out to redeem a code.

Swapping the getter is the core of the fix, but on its own it leans on the detail response always including the store name. Whether the parser fills that field for this request still has to be checked. The order held before the assignment probably has the name already, as it comes from the screen that opened this one, and the assignment drops that copy. So I read the name into a local variable first, let a non-empty name from the parsed order override it, and set the label from the result. Writing the name back into the parsed order would be an alternative, but it needs a setter I would have to confirm, and it alters an object when only a label is wrong.

Take an order opened with store name "Store A" whose response has group name "Lunch for two" and store name "Store B". Today the label reads "Lunch for two"; afterwards it reads "Store B", because the server's copy is the fresher one. If the response has an empty store name, the label still reads "Lunch for two" today, and afterwards it reads "Store A".

If neither copy has a store name, the label ends up blank where it used to show the group name. I prefer that to a deal title posing as a shop. A null parse result still skips the block that fills the labels. A test should pin the three cases: a name in the response, a name only in the earlier order, and a name in neither.

@@ -151,12 +151,22 @@
 									// The body is parsed only when the code is "200". Any other
 									// code shows the "datas" text as a toast.
 									if (code.equals("200")) {
+										// Read before the order is replaced, because the parsed
+										// order may come without a store name.
+										String storeName = order
+												.getStore_name();
 										// The order field now points to the parsed server order.
 										// Later refund and comment clicks use it, not the intent's
 										// copy.
 										order = JsonParser
 												.groupbuyContent(result);
 										if (order != null) {
+											// The server's store name wins when there is one.
+											if (!TextUtils.isEmpty(order
+													.getStore_name())) {
+												storeName = order
+														.getStore_name();
+											}
 
 											if (!TextUtils.isEmpty(order
 													.getGroup_pic())) {
@@ -167,8 +177,7 @@
 																order_img,
 																ImageLoaderInterface.options);
 											}
-											store_name.setText(order
-													.getGroup_name());
+											store_name.setText(storeName);
 											order_number.setText(order
 													.getBuyer_count() + "张");
 											order_price.setText("总价：￥"
